Choosing type packs on the product screen makes the list jump more than it should. Every request to scroll to the type packs section is carried out, so a few quick taps give a series of scrolls, and the list is told to move even when the whole section is already on screen.

Quick repeated requests should end in a single scroll, timed from the last one, and the list should stay put when the section is already entirely in view. Otherwise scrolling should work as it does today.

The callback passed as typePacksScrollAction launches a coroutine in scope, waits 350 ms and calls scrollToKey with "TypePacksItemKey". Nothing links one call to the next and nothing looks at where the section is. Each call therefore ends in its own scroll request as long as scope stays alive, whether or not the list needs to move. That is the whole cause of the restless list: the callback treats a request as a command, where it should ask whether a scroll is still useful.

Take two calls, one at 0 ms and one at 200 ms. Today they produce two scroll requests, at 350 ms and at 550 ms. With the new behaviour the second call cancels the first while it waits, and only the request at 550 ms remains. The opposite policy, ignoring new calls while one is waiting, would also give one scroll, but it would act on the layout 350 ms after the first tap, when the result of the latest tap may not have settled. Keeping the last call fits the purpose of the delay better, which is probably to let the section resize first.

For the position check, suppose viewportEndOffset is 2000. A section at offset 300 with size 500 ends at 800, so it is entirely in view; today scrollToKey is still called and probably drags the section to the top, while the new code leaves the list alone. A section at offset 1700 with the same size ends at 2200, which is past 2000, so it is scrolled to as before. A section at offset -100 has its top cut off and is scrolled to as well. If the key is missing from visibleItemsInfo the answer is simply that it is not in view, and the scroll goes ahead.

The check has to come after the delay and not when the callback fires. A tap can change the height of the section, and measuring at once would judge the old layout. It is also why I read layoutInfo inside the coroutine and do not do so during composition, where reading it could cause recomposition on every scroll frame.

Cancelling needs some care. If I kept the job in pendingScroll for its whole life, a tap during a running scroll would stop the list halfway and leave it there for another 350 ms. So the coroutine clears the field as soon as its delay is over, and only a waiting request can be replaced. Cancelling scope during the wait still prevents the scroll, as it does now. A steady stream of calls less than 350 ms apart keeps postponing the scroll, which I accept for taps.

The field lives in this item object, so if the list content is rebuilt between two calls, the new object does not know of the old wait and both requests survive. The second one then usually finds the section in view and does nothing, so I see no need for state shared more widely. A section taller than the viewport never counts as entirely in view and keeps being scrolled to. One thing still to be checked is bottom content padding: viewportEndOffset includes it, so a section lying partly in that padding counts as in view.

A test should pin down that two calls 200 ms apart give one scroll at 550 ms, that a call after a finished wait gives its own scroll, that a section ending exactly at viewportEndOffset does not move the list while one ending a pixel later does, and that cancelling scope during the wait leaves the list where it is. The comment at the top of the file also has to mention both new conditions.

@@ -2,7 +2,8 @@
  * Renders the type packs part of a product's lazy list. After loading, and only when the
  * configuration options state is a Resource.Success, it hands the product and the loaded data to
  * ProductTypePacksConfiguration. The scroll callback it supplies launches a coroutine in the given
- * scope, waits 350 ms and then scrolls the list to the item keyed "TypePacksItemKey".
+ * scope, waits 350 ms and then scrolls the list to the item keyed "TypePacksItemKey", unless that
+ * item is already in full view. A call made during the wait replaces the one before it.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
@@ -17,6 +18,7 @@
 import com.melrivo.express_store_details.domain.models.ProductModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,33 @@
     private val scope: CoroutineScope,
     private val listState: LazyListState,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // The scroll that is still waiting out its delay, or null if none is waiting.
+    private var pendingScroll: Job? = null
+
+    // Scrolls the list to the type packs section after a short delay, if it is not in full view.
+    private fun scheduleTypePacksScroll() {
+        val key = "TypePacksItemKey"
+        // Only the latest call counts, so an earlier one that is still waiting is dropped.
+        pendingScroll?.cancel()
+        // The scroll never happens if scope is cancelled during the 350 ms wait.
+        pendingScroll = scope.launch {
+            delay(350L)
+            // The wait is over: a later call must not stop this scroll halfway.
+            pendingScroll = null
+            if (!isInFullView(key)) {
+                listState.scrollToKey(key)
+            }
+        }
+    }
+
+    private fun isInFullView(key: String): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val section = layoutInfo.visibleItemsInfo.find { it.key == key } ?: return false
+        // A negative offset means that the start of the section is scrolled out.
+        return section.offset >= 0 &&
+            section.offset + section.size <= layoutInfo.viewportEndOffset
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope, `$composer`: Composer, `$changed`: Int) {
         // Skips only if changed masked with 0x51 equals 0x10 and the composer is skipping, as in
@@ -42,15 +71,7 @@
                         viewModel = model,
                         product = product,
                         typePacks = typePacks.data,
-                        typePacksScrollAction = {
-                            // Scroll the list to the type packs section after a short delay
-                            scope.launch {
-                                // Each call starts its own coroutine in scope, so the scroll never
-                                // happens if that scope is cancelled during the 350 ms wait.
-                                delay(350L)
-                                listState.scrollToKey("TypePacksItemKey")
-                            }
-                        },
+                        typePacksScrollAction = { scheduleTypePacksScroll() },
                         `$composer` = `$composer`, `$changed` = 0x248
                     )
                 }
